An app that launches the sign-in activity has no way to send extra fields when the authorization code is traded for tokens. The exchange always goes out with an empty set of additional parameters, so a server that expects something like an audience at its token endpoint cannot be served. Let the launcher pass an optional Bundle of string values under the extra "tokenParameters" and have those values accompany the token request. They must still apply if the activity is recreated while the user is in the browser. Launches without the extra must behave as today.

The token exchange starts in handleAuthResponse, right after the "Exchanging authorization code" debug message. At that point additionalParams is set to Collections.emptyMap(), and nothing the launcher does can influence it. The name and type say what it is for: extra name and value pairs for the token request. The slot exists, but it is permanently empty. An app whose server wants one more field at the token step would have to stop using this activity or change it.

The values have to come from whoever launches the activity, because only that code knows what its server expects. I know that PinkfongID.kt creates an Intent for PIDManagementActivity, and restoreState already reads its input by key from a Bundle, so one more optional key is the natural way in. A setter on the activity would not work, since the system creates the instance, and a static field would be shared between flows and lost with the process. I choose a nested Bundle under "tokenParameters" over loose extras at the top level, because then the activity does not have to guess which extras belong to the server and which are its own.

Reading the extra from the intent only when the code arrives would be shorter, but it is wrong for this flow. The class comment says the answer can come back as a new intent that reopens the activity, and that intent need not carry the launch extras. Recreation is the second trap: state may come from the saved Bundle instead of the launch extras. So restoreState keeps the value in a field next to authStarted, and onSaveInstanceState writes it out under the same key. The comment there already demands that the keys match restoreState's, and the new key follows that rule.

Take a launch whose "tokenParameters" Bundle holds audience mapped to "orders". Under the present lines the Bundle is never looked at, and additionalParams is an empty map. With the new lines restoreState keeps the Bundle, and tokenParameterMap returns a map with the single entry audience to "orders", which becomes additionalParams. If the activity is recreated while the browser is in front, the saved state contains the same Bundle, restoreState picks it up again, and the map comes out the same.

A launch without the extra takes the other route. getBundle returns null for a missing key, the field stays null, and tokenParameterMap returns Collections.emptyMap(), which is exactly what additionalParams gets today. In that case onSaveInstanceState adds no new key, so the state it writes keeps its present content. State saved before this option existed also restores cleanly, since a missing key simply means no parameters. An empty Bundle gives an empty map too.

A Bundle can hold more than strings, while the map needs string values. For a Bundle with audience "orders" and an integer 3 under retries, getString returns null for retries, so that entry is skipped and only audience goes through. Turning the integer into text would be a guess about the format the server wants, so I prefer to document the extra as strings only. An empty string is a real value and is passed on. Names that the token request already sets itself, such as the grant type, are probably rejected by the library's builder; I leave that to the library instead of keeping a second list of reserved names here, though the exact behaviour still has to be checked.

Besides the code, the class comment needs attention. It says onSaveInstanceState writes the first two of three state fields back, which stops being true once a further field is saved. I reword it and describe the extra there, because that is where someone launching the activity would look. No existing method changes its signature, so the call to finishWithError in CodeExchangeCoroutine.kt is unaffected.

Tests should pin down four things: no extra yields an empty map, a Bundle with audience "orders" yields exactly that entry, a non-string entry is dropped while its neighbours survive, and a round trip through onSaveInstanceState and restoreState keeps the parameters. The round trip matters most, because a version that only reads the launch extras would pass every simple test and still lose the values when the system recreates the activity behind the browser.

@@ -4,8 +4,10 @@
  * or launch extras, and onResume starts the browser once. The answer comes back either through the
  * result launcher registered in the constructor or as a new intent that reopens this activity.
  * handleAuthResponse then either starts the token request, whose callback receives this activity,
- * or finishes with an error intent. authStarted, authRequest and responseHandled carry state
- * between these steps, and onSaveInstanceState writes the first two back.
+ * or finishes with an error intent. authStarted, authRequest, tokenParameters and responseHandled
+ * carry state between these steps, and onSaveInstanceState writes all but the last back.
+ * The optional launch extra "tokenParameters" is a Bundle of string values that are sent as
+ * additional parameters of the token request.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -195,7 +198,34 @@
             }
 
             this.authStarted = state.getBoolean("authStarted", false);
-        }
+            this.tokenParameters = state.getBundle("tokenParameters");
+        }
+    }
+
+    /**
+     * Additional token request parameters supplied by the launcher, or null when there are none.
+     */
+    public Bundle tokenParameters;
+
+    /**
+     * Copies the string entries of tokenParameters into a map. Entries of any other type are left
+     * out, and the map is empty when the launcher supplied no parameters.
+     */
+    public final Map<String, String> tokenParameterMap() {
+        Bundle parameters = this.tokenParameters;
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new HashMap<>();
+        for (String name : parameters.keySet()) {
+            String value = parameters.getString(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -259,7 +289,8 @@
                 PinkfongID.handleAuthResponse(authResponse, exception);
                 Logger logger = PinkfongID.logger;
                 logger.debug("Exchanging authorization code", (Throwable)null);
-                Map<String, String> additionalParams = Collections.emptyMap();
+                // Empty unless the launcher supplied the "tokenParameters" extra.
+                Map<String, String> additionalParams = this.tokenParameterMap();
                 String code = authResponse.authorizationCode;
                 if (code == null) {
                     throw new IllegalStateException("authorizationCode not available for exchange request");
@@ -352,6 +383,11 @@
         // These keys must match restoreState's. authRequest is stored as JSON, and its absence
         // throws here.
         outState.putBoolean("authStarted", this.authStarted);
+        // Kept across a restart, since the token request is only built after the browser returns.
+        if (this.tokenParameters != null) {
+            outState.putBundle("tokenParameters", this.tokenParameters);
+        }
+
         AuthorizationRequest request = this.authRequest;
         if (request == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authRequest");
